The two generation walks repeat the same colon-separated name matching four times. Each walk has one copy for the father list and one for the mother list, and these copies differ only in which list they read. The ancestor walk also splits both parent strings again for every entry in the person list. A fix to how parent names are matched would have to be made in four places and could easily miss one. The matching should live in one place, and both walks should keep producing exactly the same rings, rows and repeated branches they produce today.

The descendant walk, ParentsHi, draws the person's ring and then moves one generation down. It then loops over every entry of listMans. Inside that loop sit two nearly identical blocks. The first runs when SexPerson(Index) is 0. It splits listFather.get(i) on ':' and calls ParentsHi once for every piece that equals sPerson ignoring case, provided i != Index. The second block is a copy of the first for SexPerson(Index) == 1 that reads listMother.get(i). For a person of sex -1 neither block runs, so that branch ends after the ring. SexPerson is also called again in both conditions on every pass, and each call looks up one or two resource strings, even though the answer for a given Index never changes during the loop.

The ancestor walk, ParentsLo, has the same shape in its recursive part. For each i it checks whether sPar1 is non-blank, splits it, and calls ParentsLo once for every piece equal to listMans.get(i), again only when i != Index. The same four lines are then repeated for sPar2. Both parent strings are split anew on every iteration of the outer loop, although they are fixed for the whole call.

All four copies do the same thing. They count how many names in a colon-separated list equal a given name ignoring case, and they start the branch that many times. Every call inside one iteration has identical arguments. So "call once per match, in order" is the same as "count the matches, then call that many times". I want one small helper that takes the already split names and a name, and returns the number of case-insensitive matches. Both walks then loop over that count.

I considered a helper that returns a boolean ("is this name listed"). It reads nicer, but it would change results. Today a parent list such as "Petr:petr" makes the matching person's branch walk twice, so that person's ancestors or children are appended to their rows twice. A boolean would collapse that to one walk, and the page would change. Keeping a count preserves the present output exactly, odd as it is. I also considered passing the raw string and splitting inside the helper. That does not work cleanly because ParentsLo guards each list with trim().length() > 0 while ParentsHi has no such guard. Taking a String[] lets each caller decide how its array is built.

That guard is the edge case that needs the most care. "".split(":") yields one empty string, and "  ".split(":") yields one string of spaces. Without the guard, a blank mother field in ParentsLo would match any listMans entry whose name equals it ignoring case, for example an entry with an empty name, and would start a spurious branch. So in ParentsLo I build fathers and mothers once, before the loop. Each is sPar1.split(":") or sPar2.split(":") when the string has non-blank content, and an empty array otherwise. An empty array counts zero, which is exactly what the skipped block gives today. ParentsHi keeps calling split on the parent string of entry i with no blank test, just as the present code does. In both the current and the new code, a person whose own name is blank can still match entries with a blank father or mother field. I am not changing that here.

In ParentsHi I read SexPerson(Index) once into iSex at the top. I use it for the ring, which currently calls SexPerson(Index) inline, and for choosing the list: listFather when iSex is 0, listMother when it is 1. The whole loop sits inside a check that iSex is 0 or 1. The present code loops over every i for sex -1 and does nothing. The new code skips that loop, and the result is the same. The level++ and the creation of the next row stay before that check, so a person of sex -1 still leaves an empty row behind. The assembly loops in onCreate skip empty rows, so nothing visible changes there.

The order of calls also matters, because each branch appends to shared rows in aPeoples. Today, for a given i, ParentsLo makes all father-side calls and then all mother-side calls. All of them are ParentsLo(listMans.get(i), i), so summing both counts and looping gives the same sequence of identical calls. Across different i the outer loop order is unchanged, so the rows receive their rings in the same order as now. The same reasoning holds in ParentsHi, where only one of the two lists is ever consulted for a given person.

Here is an example for the ancestor side. Suppose listFather.get(Index) is "Petr:petr", listMother.get(Index) is "", and listMans holds "Petr" at index 3. Today, at i = 3 the father block matches at k = 0 and at k = 1 and calls ParentsLo("Petr", 3) twice, and the mother block is skipped because it is blank. With the new code, fathers is ["Petr", "petr"] and mothers is empty. CountNames gives 2 plus 0, and the loop calls ParentsLo("Petr", 3) twice. At an index equal to Index the count is never taken, so no call happens, as today.

Here is an example for the descendant side. A male person "Anna" by mistake, at Index 5, with listFather.get(7) equal to "anna:Boris". Today SexPerson(5) is 0, so the father block splits to ["anna", "Boris"], matches once, and calls ParentsHi(listMans.get(7), 7) once. With the new code iSex is 0, sParents is "anna:Boris", the count is 1, and there is one call. The mother list is not consulted in either version. If the entry were at index 5 itself, neither version recurses.

Nothing outside these two methods changes. The helper is private and new. ParentsHi, ParentsLo and SexPerson keep their public signatures. The caller that opens this screen with a "mans" extra and the existing test still see the same page. Whether the test lists ancestors or descendants probably depends on typeDirectTree in its setup, which I still have to check, but either way the test goes through one of these walks. The comment above the ancestor search loop needs one correction. It should say an entry is walked once per match, which was already true but was hidden by the duplicated blocks.

A test should pin down the behaviour that a careless simplification would break. A parent listed twice with different letter case should produce the grandparent's ring twice in its row. A blank mother field should start no branch even when some listMans entry has a blank name. A person whose gender is neither localized value should get a ring and no children. An entry whose father field names the person but sits at the person's own index should not be treated as that person's child. A check on the existing Roman Sokolov case that the outer rows keep their order would also guard the call sequence.

Left as it is, the current state invites drift. Someone adjusting the match, for instance trimming spaces around names after splitting, would naturally edit the first block they find and leave the other three behind. Father and mother sides would then disagree, and ancestors and descendants would disagree as well. With a single counting helper and one pre-split pair of arrays, that kind of change has one home. The walks shrink to the part that differs between them, which is which list is read and which method recurses.

@@ -203,7 +203,8 @@
      */
     public void ParentsHi(String sPerson, int Index)
     {
-    	aPeoples.set(level, aPeoples.get(level) + GeneralUtils.DrawMenRing(sPerson, GeneralValues.listBirth.get(Index), GeneralValues.listDeath.get(Index), SexPerson(Index)));
+    	int iSex = SexPerson(Index);
+    	aPeoples.set(level, aPeoples.get(level) + GeneralUtils.DrawMenRing(sPerson, GeneralValues.listBirth.get(Index), GeneralValues.listDeath.get(Index), iSex));
     	level++;
     	// Creates the row for the next generation the first time the walk reaches that depth;
     	// later branches at the same depth append to it.
@@ -211,30 +212,19 @@
     	{
     		aPeoples.add("");
     	}
-    	for (int i = 0; i < GeneralValues.listMans.size(); i++)
-    	{
-        	if (SexPerson(Index) == 0)
-        	{
-		    	String[] par = GeneralValues.listFather.get(i).split(":");
-		    	for (int k = 0; k < par.length; k++)
-		    	{
-		      		if (par[k].equalsIgnoreCase(sPerson) && i != Index)
-		    		{
-		      			ParentsHi(GeneralValues.listMans.get(i), i);
-		    		}
-		    	}
-        	}
-        	if (SexPerson(Index) == 1)
-        	{
-		    	String[] par = GeneralValues.listMother.get(i).split(":");
-		    	for (int k = 0; k < par.length; k++)
-		    	{
-		      		if (par[k].equalsIgnoreCase(sPerson) && i != Index)
-		    		{
-		      			ParentsHi(GeneralValues.listMans.get(i), i);
-		    		}
-		    	}
-        	}
+    	// A male person is looked up in the father lists and a female one in the mother lists;
+    	// with sex -1 no list is searched and the branch ends after the ring.
+    	if (iSex == 0 || iSex == 1)
+    	{
+	    	for (int i = 0; i < GeneralValues.listMans.size(); i++)
+	    	{
+	    		String sParents = (iSex == 0) ? GeneralValues.listFather.get(i) : GeneralValues.listMother.get(i);
+	    		// Each matching name starts the branch once, so a name listed twice walks it twice.
+	    		for (int k = (i != Index) ? CountNames(sParents.split(":"), sPerson) : 0; k > 0; k--)
+	    		{
+	    			ParentsHi(GeneralValues.listMans.get(i), i);
+	    		}
+	    	}
     	}
     	// Restores the caller's generation so sibling branches append to the right row.
     	level--;
@@ -281,35 +271,41 @@
     	    	aPeoples.set(level, aPeoples.get(level) + GeneralUtils.DrawMenRing(par[i], ii > -1 ? GeneralValues.listBirth.get(ii) : "", ii > -1 ? GeneralValues.listDeath.get(ii) : "", 1));
         	}
     	}
+    	// Both lists are split once; a blank list gives no names, so it starts no branch.
+    	String[] fathers = (sPar1.trim().length() > 0) ? sPar1.split(":") : new String[0];
+    	String[] mothers = (sPar2.trim().length() > 0) ? sPar2.split(":") : new String[0];
     	// Searches the whole list instead of using iRetrPerson, so every entry with a matching
-    	// name, in any letter case, is walked, except the entry at Index itself.
+    	// name, in any letter case, is walked once per match, except the entry at Index itself.
     	for (i = 0; i < GeneralValues.listMans.size(); i++)
     	{
-    		if (sPar1.trim().length() > 0)
+    		if (i != Index)
     		{
-		    	String[] par = sPar1.split(":");
-		    	for (k = 0; k < par.length; k++)
-		    	{
-		      		if (GeneralValues.listMans.get(i).equalsIgnoreCase(par[k]) && i != Index)
-		    		{
-		      			ParentsLo(GeneralValues.listMans.get(i), i);
-		    		}
-		    	}
-    		}
-    		if (sPar2.trim().length() > 0)
-    		{
-		    	String[] par = sPar2.split(":");
-		    	for (k = 0; k < par.length; k++)
-		    	{
-		      		if (GeneralValues.listMans.get(i).equalsIgnoreCase(par[k]) && i != Index)
-		    		{
-		      			ParentsLo(GeneralValues.listMans.get(i), i);
-		    		}
-		    	}
+    			String sName = GeneralValues.listMans.get(i);
+    			for (k = CountNames(fathers, sName) + CountNames(mothers, sName); k > 0; k--)
+    			{
+    				ParentsLo(sName, i);
+    			}
     		}
     	}
     	// Restores the caller's generation so the next parent's branch appends to the right row.
     	level--;
+    }
+
+    /**
+     * Counts how many of the names equal sName, ignoring letter case; a name that appears twice
+     * in a parent list counts twice, so both walks start that branch once per match.
+     */
+    private int CountNames(String[] names, String sName)
+    {
+    	int iCount = 0;
+    	for (int k = 0; k < names.length; k++)
+    	{
+    		if (names[k].equalsIgnoreCase(sName))
+    		{
+    			iCount++;
+    		}
+    	}
+    	return iCount;
     }
 
     // 0 = male, 1 = female, -1 = unknown
